With menu timescoping on, the landing screen's ready time state respects the requested editability only while it shows the ASAP text. Once a ready time is known, that request is ignored, so picking a time can change whether the field counts as editable. The requested editability should apply in both cases. Labels, the carried time and the state with timescoping off should stay as they are.

With timescoping on, there are two ways to build the state. When readyTime is null, the ASAP text goes out together with canEdit. When readyTime is set, the formatted label goes out with a literal false in the edit position and a trailing mask of 6, so canEdit never reaches the state. Whatever was asked for is lost as soon as a time exists. This matters in practice: one caller passes a selected time and a location with 2 as the mask argument, which I take to be the request for an editable state, and the selected time may or may not be set.

Swapping the literal for canEdit is probably not enough, because of the constructor's trailing mask. It looks like a set of bits naming the fields that fall back to their defaults. The ASAP call uses 10, the timescoping-off call uses 9, and both hand over a null time, so bit 8 is the time. The ASAP call passes a meaningful canEdit with bit 2 set and bit 4 clear, so bit 4 must be the edit flag. The 6 in the timed call therefore discards the edit flag even if a real value is passed. It has to become 2, which leaves both the edit flag and the time in force. This reading is inferred from the calls, so it should be checked against ReadyTimeInfo, along with the value the flag falls back to today.

I could patch the timed return alone, but two separate returns are how the cases came to disagree. I prefer to let each case choose only its label and its mask, and then build the state once with canEdit and readyTime. In the ASAP case readyTime is null anyway, so passing the variable gives the constructor the same arguments as now.

Take readyTime 1700000000000 with canEdit true. At present the constructor receives the formatted label, false, 1700000000000 and 6; afterwards it receives the same label, true, 1700000000000 and 2. With canEdit false the flag is still false, but the mask is 2, so the false is now an explicit choice instead of a fallback. With readyTime null and canEdit true, the arguments are the ASAP text, true, null and 10 both before and after.

The formatting call, its null check and the timescoping-off return do not change. The opening comment should say that the editability choice holds with or without a ready time, and the remarks about the timed case always passing false have to go. A test should cover a set and a null ready time, each with an editable and a non-editable request, and check the resulting flag, the label and the carried time. One more case with timescoping off should confirm that the state still has no text and no time.

@@ -1,8 +1,8 @@
 /*
  * Builds the ready-time view state for the menu landing screen. When menu timescoping is off, the
  * state carries no text. When it is on, a known ready time is formatted into a label for its
- * location. A missing ready time shows the ASAP string instead. The mask argument decides
- * editability and whether the location is dropped.
+ * location. A missing ready time shows the ASAP string instead. In both of these cases the mask
+ * argument decides editability; it also decides whether the location is dropped.
  */
 package app.menu.landing;
 
@@ -58,19 +58,25 @@
             location = null;
         }
         if (readyTimeStateFactory.menuConfiguration.menuTimescopingEnabled) {
-            // A known ready time is turned into a Date from its epoch milliseconds and formatted
-            // with the location passed to the formatter.
+            TextResource label;
+            // Fields of the state left at their defaults. Bit 4 (the edit flag) is never set here,
+            // so canEdit reaches the state with or without a ready time.
+            int stateDefaults;
             if (readyTime != null) {
+                // A known ready time is turned into a Date from its epoch milliseconds and
+                // formatted with the location passed to the formatter. The text is set directly,
+                // with no resource id.
                 long readyTimeDisplay = readyTime;
                 String formatReadyTime = ReadyTimeFormatter.formatReadyTime(readyTimeStateFactory.readyTimeLabel.context.getResources(), new Date(readyTimeDisplay), location);
                 Intrinsics.checkNotNullExpressionValue(formatReadyTime, "getReadyTimeLabel(contex…ate(readyTime), location)");
-                // This branch always passes false for the edit flag and sets the text directly,
-                // with no resource id.
-                return new SelbeRenViewState.ReadyTimeInfo(new TextResource(null, formatReadyTime, null, null, null, 29), false, readyTime, 6);
+                label = new TextResource(null, formatReadyTime, null, null, null, 29);
+                stateDefaults = 2;
+            } else {
+                // No ready time: the ASAP string resource is shown and bit 8 leaves the time out.
+                label = new TextResource(null, null, Integer.valueOf(R.string.levelup_menu_landing_asap_label), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+                stateDefaults = 10;
             }
-            // No ready time: the ASAP string resource is shown, and only here does the
-            // mask-derived canEdit reach the state.
-            return new SelbeRenViewState.ReadyTimeInfo(new TextResource(null, null, Integer.valueOf(R.string.levelup_menu_landing_asap_label), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), canEdit, null, 10);
+            return new SelbeRenViewState.ReadyTimeInfo(label, canEdit, readyTime, stateDefaults);
         }
         // Timescoping off: null text, false flag and no time.
         return new SelbeRenViewState.ReadyTimeInfo(null, false, null, 9);
